When account deletion goes wrong, the delete-account screen leaves nothing to diagnose it with. Every error ends in the same generic message and its details are dropped. Nothing on this screen records whether the user confirmed or backed out of the dialog, and an unsupported event crashes with an exception that does not say which event arrived. We want a local log trail covering the deletion steps and the kind of each error, and a crash message that identifies the event's type. Error contents may hold user data, so keep them out of default-level logs. Screen behaviour and analytics must not change.

The weakest point is `onError`. It receives an `ErrorState`, ignores it and sends `ShowErrorMessage()`, and its own comment says that `appError` is not read. A single message is a reasonable choice for the user, but the value that distinguishes one failure from another is lost at the same moment. For an operation as final as deleting an account, whoever investigates a failure should at least learn what kind of error it was.

The steps before the error are nearly as quiet. `DeleteAccountAction` calls `trackAction("delete_account")`, but the `DismissDialogAction` branch only sets `showAlertDialog` to false, and the `ConfirmDeleteAccount` branch only launches `DeleteUserCoroutine`. From these branches alone, a user who backed out and a user whose deletion was started look the same afterwards. The last branch throws `NoWhenBranchMatchedException()` without a message, so the stack trace shows where the failure happened but not which event caused it.

I could send more analytics actions through `trackAction`, since the helper is already there. I decide against it, because new action values would alter what the analytics side receives and could disturb reports built on it, and error details do not belong in a click event. `java.util.logging` comes with the platform, needs no new dependency and leaves the constructor alone. That last point matters because `DeleteUserCoroutine` takes a `DeleteAccountViewModel` as its owner, and whatever builds the view model should not have to pass a logger.

The level of each entry needs some thought. An `ErrorState` may carry a server reply or something about the user, and I have not checked what its `toString` prints. The warning therefore contains only the class name, and the full value is written at `FINE`, which the default `INFO` level discards. I guard the `FINE` call with `isLoggable` so that the value is not even turned into a string when nobody wants it. The deletion steps and the loading changes go out at `INFO`, as they are few and contain no user data.

Two examples show the difference. If `onError` receives an instance of a class named `app.error.Timeout`, today the only result is the `ShowErrorMessage` effect. With the new lines the log first gets the warning "Delete-account screen error of type app.error.Timeout", and then the same effect is sent. If an event of class `app.other.RefreshAction` arrives, today the exception's message is null. Afterwards the same exception type is thrown with "DeleteAccountViewModel does not handle events of type app.other.RefreshAction". `CloseScreenAction` still passes that check and reaches `trackAction("close")`.

For the unsupported event I only put the type into the exception and do not log it as well, because whatever handles the crash would then probably report it twice. I use the class name and not the event's own text, since an event can carry user input. The full class name is the better choice over the simple name, which is empty for anonymous classes. The small helper that builds the name accepts null and prints "null", so a null value can never turn a diagnostic line into a failure of its own.

The confirmation is logged before `launchInTransaction`, so its entry comes first even if the deletion fails immediately. `onLoading` logs its flag, which should bracket the work launched with `showLoading = true`. Whether the final `false` arrives before or after `onError` depends on the base class, so I word these entries neutrally and do not claim that the deletion succeeded. The comment on `onError` becomes wrong once `appError` is read, so it has to be rewritten, and the file header should mention the log.

A test can attach a handler to the logger named after the class. It should pin down that an error gives one warning containing the type but not the contents, while `ShowErrorMessage` is still sent. It should also check that confirming and dismissing give different entries, that dismissing makes no analytics call, and that an unsupported event still throws `NoWhenBranchMatchedException`, now with its type in the message.

@@ -3,6 +3,8 @@
  * call or a one-shot effect. Clicking delete only raises the confirmation dialog. The account is
  * deleted only after ConfirmDeleteAccount, through DeleteUserCoroutine launched with loading
  * shown. Effects go out as ShowErrorMessage, OpenSubscriptionsAction or NavigateToDestination.
+ * The deletion steps, loading changes and errors are also written to a local log, which is
+ * separate from analytics.
  */
 package app.deleteaccount
 
@@ -24,17 +26,40 @@
 import marketing.promotion.NavigationAction
 import app.mvi.Event
 import app.mvi.StateViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
+
+/**
+ * Local diagnostics for the delete-account screen. Entries at INFO and above must not contain
+ * user data, so they name types and steps only.
+ */
+private val deleteAccountLog: Logger = Logger.getLogger(DeleteAccountViewModel::class.java.name)
+
+/**
+ * Full class name of value for diagnostics. The value itself is left out, because its text may
+ * contain user data.
+ */
+private fun diagnosticTypeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+}
 
 class DeleteAccountViewModel(val analyticsTracker: AnalyticsTracker, val deleteUserInteractor: DeleteUserInteractor, dispatcher: CoroutineDispatcher) : StateViewModel<DeleteAccountState, Event, NavigationEventSink>(DeleteAccountState.DEFAULT, dispatcher) {
     /**
-     * Every error becomes the same effect; appError itself is not read.
+     * Every error becomes the same effect, so only the log tells one error from another.
+     * The warning names the type of appError; its contents are logged at FINE only, because
+     * they may include user data.
      */
     override fun Transaction.onError(appError: ErrorState) {
+        deleteAccountLog.warning("Delete-account screen error of type ${diagnosticTypeName(appError)}")
+        if (deleteAccountLog.isLoggable(Level.FINE)) {
+            deleteAccountLog.fine("Delete-account screen error details: $appError")
+        }
         sendEffect(ShowErrorMessage())
     }
 
     override fun Transaction.onLoading(isLoading: Boolean) {
+        deleteAccountLog.info("Delete-account screen loading: $isLoading")
         // StateChanger case 5: loading.
         modify { it.copy(loading = isLoading) }
     }
@@ -50,14 +75,23 @@
             sendEffect(OpenSubscriptionsAction)
         } else if (a1 == DeleteAccountAction) {
             trackAction("delete_account")
+            deleteAccountLog.info("Account deletion requested, asking for confirmation")
             modify { it.copy(showAlertDialog = true) }
         } else if (a1 == DismissDialogAction) {
+            deleteAccountLog.info("Account deletion dismissed in the confirmation dialog")
             modify { it.copy(showAlertDialog = false) }
         } else if (a1 == ConfirmDeleteAccount) {
+            // Logged before the launch, so that this entry precedes any error of the deletion.
+            deleteAccountLog.info("Account deletion confirmed, launching it")
             launchInTransaction(showLoading = true, block = DeleteUserCoroutine(this@DeleteAccountViewModel))
         } else {
             // Any event outside the six handled ones fails loudly here instead of being ignored.
-            if (a1 != CloseScreenAction) throw NoWhenBranchMatchedException()
+            // The message names the event type, which the stack trace does not show.
+            if (a1 != CloseScreenAction) {
+                throw NoWhenBranchMatchedException(
+                    "DeleteAccountViewModel does not handle events of type ${diagnosticTypeName(a1)}"
+                )
+            }
             trackAction("close")
             sendEffect(NavigateToDestination(NavigationAction(3)))
         }
